Agreement-number searches and link applications are handled strictly one after another, so one slow search holds up everything behind it. If the user changes the keywords and searches again, the outdated result or error appears first and only then does the new search start. Submitting an application also waits for a search that no longer matters.

A newer search should take the place of one still running, and submitting an application should drop any running search. A dropped search must not publish a result or an error. An application already being submitted must still run to its end before later actions.

The collector in `init` reads intents from an unlimited channel and calls the matching handler directly from the `when` block. `agreementNoSearch` is a suspend function, so the `collect` lambda does not return until the search has finished. Every later intent stays in the channel for that whole time.

That order is reasonable for submissions but wrong for searches. A search answers the question the user has right now, and a second search means that the first question no longer matters. Today the first answer is published anyway, and the second request does not even begin until then.

Take a search for "A1" followed by one for "A12" while the first is still pending. Under the present lines the states are `Idle`, then the outcome for "A1", then `Idle` again, then the outcome for "A12". If "A1" ends in an IOException, the user sees the network error for keywords already replaced. With the new lines, reading the second intent cancels the first job and starts "A12" at once. The states are `Idle` and then the outcome for "A12", because the second `Idle` equals the current value and a `StateFlow` skips it.

The second case is a submission. Suppose an apply intent with applyId "7" and agreementNo "HT-1" arrives during a slow search. Today `Loading` appears only after the search ends, so the submission seems to be ignored. In the new version `applyRationBargain` abandons the search first and sets `Loading` right away, and the old search cannot overwrite that state later.

The obvious shortcut is to replace `collect` with `collectLatest`. I reject it because it would cancel whichever handler is running, including a submission. Cancelling the wait for an apply request does not tell us whether the server has already accepted it, and the user would lose the outcome. So only the search gets its own job, while the collector still calls `applyRationBargain` directly and waits for it.

I also consider letting a submission wait for the running search, which would keep the present order exactly. That leaves the submission behind a request whose answer no longer helps, since the user has already chosen a number. Dropping the search is the more useful behaviour. Its cost is that the list from that search never arrives, and the user has to search again if the submission fails.

Moving the search into a separate job exposes a problem in its error handling. The handler catches `Exception`, and a `CancellationException` is an `Exception`. If I only cancelled the job, the abandoned search would enter that catch and set the generic network error, possibly over the state of the newer action. The cancellation therefore needs its own catch that rethrows it, placed before the general one.

That catch does not cover everything. A request can fail with an IOException, and the job can be cancelled after the failure is recorded but before the coroutine resumes. The coroutine machinery may then still deliver the IOException, because an exceptional result is not replaced by the cancellation. The general catch would turn it into an `Error` for a search that has already been dropped.

For this reason I let `agreementNoSearch` return the state instead of writing it. `startAgreementNoSearch` then has a single place where an outcome is published, directly after a call to `ensureActive()`. Both success and failure pass through that check, which is easier to trust than a separate guard in each branch. `viewModelScope` runs on the main thread, so no other intent can be handled between the check and the write.

The reset to `Idle` moves into `startAgreementNoSearch` and happens before the job is launched. The reason for that reset still holds: a success equal to the previous one must still be emitted. Doing it outside the job also means that the reset does not depend on when the launched coroutine gets to run.

Cancelling the job ends only our wait for the answer. The API is callback-based and I have no handle with which to abort the HTTP request, so the server may still process an abandoned search, and two searches can now overlap there. That seems acceptable for a query. Searches that queue up during a submission are read quickly one after another afterwards, and each one replaces the previous one, so only the last can publish.

The public surface stays the same. `RelatedTransactionActivity` obtains the class through `ViewModelProvider`, and the constructor, `intent` and `state` need no change for that. What an observer does notice is that results and errors of replaced searches no longer appear, and that `Loading` comes sooner after a submission. Clearing the ViewModel during a search also stops writing a network error, because that cancellation is now rethrown too.

The conditions for a successful search stay as they are: HTTP 200 with a non-empty data list. Any other response still becomes an `Error` with the body message or the generic string. The `searchJob` property has to be declared above `init`, next to `mMVIApi`, so that its initializer has run before the collector can use it. The comments about waiting handlers also need correcting, because they would now be true only of submissions.

Tests should use an API double whose callbacks can be fired by hand, which probably requires a way to supply `mMVIApi`. The main cases are two searches where the first answers late, a search followed by a submission, and a first search that fails just before it is replaced. In each case no state from the abandoned search may appear. One more test should send a search during a submission and check that the submission still reports its outcome before the search starts.

@@ -3,8 +3,9 @@
  * collector, started in init, reads each intent from the channel in order. It runs either the
  * agreement-number search or the apply request. Each handler turns a callback-based API call into
  * a suspending call, then maps the HTTP status and body to a success or Error state on one
- * StateFlow. The collector waits for each handler to finish, so a later intent waits until the
- * earlier request ends.
+ * StateFlow. A search runs in its own job and is abandoned as soon as a later intent is handled,
+ * so only the most recent search can publish a result. The collector does wait for an apply
+ * request to finish, so an intent sent during one is handled only after that request ends.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -23,7 +24,10 @@
 import com.melmerio.agent.mvi.state.RelatedTransactionState
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,15 +54,22 @@
     // 网络请求API
     private val mMVIApi = MVIApi(ProjectApp.getApplication())
 
+    // 当前的搜索任务，后续的用户意图会取代它
+    // Only touched from the collector, which runs on the main thread. Declared before init so that
+    // it is initialized by the time the collector starts.
+    private var searchJob: Job? = null
+
     // 在ViewModel初始化时派发用户意图
     init {
-        // The collector runs in viewModelScope, so it stops and any pending request is cancelled
-        // when the ViewModel is cleared. The channel is unlimited, so sending an intent never
-        // suspends; intents queue until the current handler returns.
+        // The collector and the search job run in viewModelScope, so both stop waiting for any
+        // pending request when the ViewModel is cleared. The channel is unlimited, so sending an
+        // intent never suspends. Starting a search returns at once, which lets the next intent
+        // replace it; an apply request is never interrupted by a later intent, so intents queue
+        // until it ends.
         viewModelScope.launch {
             intent.receiveAsFlow().collect {
                 when (it) {
-                    is RelatedTransactionIntent.AgreementNoSearch -> agreementNoSearch(it.keywords)
+                    is RelatedTransactionIntent.AgreementNoSearch -> startAgreementNoSearch(it.keywords)
                     is RelatedTransactionIntent.ApplyRationBargain -> applyRationBargain(it.applyId, it.agreementNo)
                 }
             }
@@ -66,15 +77,42 @@
     }
 
     /**
-     * 查询成交关联的合同号
+     * 开始新的合同号搜索，并取代仍在执行的搜索
      * @param keywords 搜索关键字
      */
-    private suspend fun agreementNoSearch(keywords: String) {
+    private fun startAgreementNoSearch(keywords: String) {
+        abandonSearch()
         // Resets to Idle rather than Loading. A StateFlow skips a value equal to the current one,
         // so a new success state is always emitted after this Idle, even if it equals the last
         // success.
         _state.value = RelatedTransactionState.Idle
-        try {
+        searchJob = viewModelScope.launch {
+            val newState = agreementNoSearch(keywords)
+            // A request that failed just before this job was cancelled can still return its Error
+            // here. The check keeps an abandoned search from overwriting the state of the action
+            // that replaced it.
+            ensureActive()
+            _state.value = newState
+        }
+    }
+
+    /**
+     * 放弃仍在执行的搜索，其结果不再发布
+     */
+    private fun abandonSearch() {
+        // This only ends the wait for the answer. The HTTP request itself is not aborted, and its
+        // late callback has no effect.
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * 查询成交关联的合同号
+     * @param keywords 搜索关键字
+     * @return 搜索结束后需要发布的状态
+     */
+    private suspend fun agreementNoSearch(keywords: String): RelatedTransactionState {
+        return try {
             val agreementNoSearchRequest = AgreementNoSearchRequest().apply {
                 this.keywords = keywords
             }
@@ -99,15 +137,19 @@
             // is therefore reported as Error, using the server message or, if that is null, the
             // generic network-error string.
             if (httpResponse.response.code() == 200 && body?.data != null && (body.data?.isNotEmpty() == true)) {
-                _state.value = RelatedTransactionState.AgreementNoSearchSuccess(body)
+                RelatedTransactionState.AgreementNoSearchSuccess(body)
             } else {
-                _state.value = RelatedTransactionState.Error(body?.message ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
-            }
+                RelatedTransactionState.Error(body?.message ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
+            }
+        } catch (e: CancellationException) {
+            // The search was abandoned or the ViewModel was cleared. Neither is a network error,
+            // so the cancellation is passed on instead of becoming a state.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including the IOException from onFailure, ends in the generic
+            // Any other exception, including the IOException from onFailure, ends in the generic
             // network-error state.
             e.printStackTrace()
-            _state.value = RelatedTransactionState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
+            RelatedTransactionState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
         }
     }
 
@@ -117,6 +159,9 @@
      * @param agreementNo 协议编号
      */
     private suspend fun applyRationBargain(applyId: String, agreementNo: String) {
+        // The user has already chosen an agreement number, so a search that is still running is
+        // obsolete and must not replace the states set below.
+        abandonSearch()
         // Unlike the search, the apply request shows Loading while it runs.
         _state.value = RelatedTransactionState.Loading
         try {
